A district entry can carry a latitude and longitude, but the class gives callers nothing to work with them. Nothing says whether a usable position is present. Entries built from only a name and a code have no coordinates, and any caller that unboxes them straight into a map position fails with a NullPointerException. There is also no way to measure how far apart two districts are, or to pick the district closest to a point.

Wanted: districts should report whether they hold a valid position. They should give great-circle distances to another district or to a raw point, and pick the nearest one from a list. Entries without a position should be handled predictably instead of crashing.

Today the class stores `latitude` and `longitude` as boxed `Double` fields with plain getters and setters. The comment on those fields already warns that they stay null until set, and that unboxing either one before then throws a NullPointerException. The two-argument constructor `City(String name, String code)` fills only the name and the code, so every entry built that way has null coordinates. I know the program builds such entries from location results and from hot-city pairs. I also know that the map screen constructs a `LatLng` directly from `getLatitude()` and `getLongitude()`. That unboxes silently, so it is only safe if whoever built the entry happened to set both values.

The data is in the class, but the knowledge of what counts as a usable position is not. Every caller that wants to do something geographic has to rediscover the null problem. It also has to rediscover a quieter one: a coordinate can be present but meaningless, such as NaN or a latitude of 200. Anything that wants distances or a nearest-district lookup would write its own trigonometry somewhere in a UI class. Because this class is the thing that owns the coordinates, the checks and the geometry belong here.

I want a single predicate, `hasCoordinates()`. It is true only when both values are non-null, not NaN, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. The range checks also reject infinities, since an infinite value fails one of the bounds. I name it with a `has` prefix on purpose, not `is` or `get`. The class extends `BaseBean` and is probably passed around through serialisation and possibly JSON mapping. A bean-style name could be picked up as a phantom property by a getter-driven mapper, and a `has` name will not be. The per-axis checks go into two private static helpers. The same rules then apply both to this entry's fields and to raw arguments.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant. Spherical error is well under one percent, which is more than enough for choosing or sorting districts. An ellipsoidal formula would add a lot of code for no visible benefit. There are two entry points: `distanceTo(double, double)` for a raw point, such as a device location, and `distanceTo(City)` for another entry. The second one delegates to the first after checking the other side.

I need to decide what a distance means when a position is missing. Throwing would just move the crash from the map screen into the new method. Returning NaN tends to poison comparisons quietly, because every `<` against NaN is false. I prefer a documented sentinel of -1. A real distance can never be negative, so a caller can test `< 0` cheaply. The sentinel is returned when this entry lacks coordinates, when the raw point is out of range, or when the other `City` is null or lacks coordinates.

One numerical detail matters here. The intermediate haversine term `a` can drift very slightly above 1 through rounding for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1d, a)` before taking square roots, so the result stays finite and tops out at half the Earth's circumference.

The nearest-district lookup is a static `findNearest(List<City>, double, double)`. It walks the list and keeps the entry with the smallest non-negative distance. It skips null elements and entries whose distance comes back as the sentinel. It returns null when the list is null or when nothing in it has a usable position. On a tie, the first entry seen wins, because the comparison is strictly less-than. This needs `java.util.List`, which is the only new import. A simple linear scan is right here: district lists are small, and a spatial index would be far out of proportion.

For building entries with a position in one step, I add a four-argument constructor that chains to the existing two-argument one. I also add a `setCoordinates(Double, Double)` that assigns both fields together. Both stay boxed, so callers can still pass null deliberately. Neither validates or rejects anything. Storage remains exactly as permissive as the existing individual setters, and validity is answered by `hasCoordinates()` at read time. That keeps every current write path unchanged: `setLatitude`, `setLongitude` and the default constructor behave as before.

Two comments need updating. The class header says the private fields are read and written only through plain getters and setters with no checks or conversion. That stays true of the fields themselves, but it is no longer the whole story, so the header should mention the position check and the distance helpers. The field comment on `latitude` should point readers to `hasCoordinates()` as the way to avoid the unboxing crash it describes. The comment on the two-argument constructor is still accurate, because it still leaves the coordinates null.

Here is one example. Take an entry built as `new City("A", "1")`. Today nothing beyond the getters exists, and feeding those getters into a map position throws. With the new code, `hasCoordinates()` returns false, `distanceTo(0d, 0d)` returns -1, and `findNearest` over a list containing only that entry returns null.

A second example uses two entries with coordinates (0, 0) and (0, 1). The longitude difference is about 0.0174533 radians, and `a` works out to roughly 7.615e-5. The central angle comes back as about 0.0174533 radians, so the distance is about 111195 metres, which is one degree of arc at the equator. The distance is the same whichever entry is asked, because the formula is symmetric.

Nothing existing changes behaviour. Field names, getter and setter names, both existing constructors and the public `isSelected` field all stay as they are. Every current caller compiles and gets the same values. The only new static state is two constants, which serialisation and field-based JSON mapping ignore. Adding methods does change the implicit serial form identity if `City` declares no explicit version. Entries probably only travel between screens of the same build through intent extras, so that should be harmless, but it is worth confirming that nothing persists serialised entries.

Tests should pin down several things. `hasCoordinates()` should be false for null, NaN, latitude 90.0001 and longitude -180.5, and true at the exact bounds of ±90 and ±180. `distanceTo` between identical points should be 0. The (0, 0) to (0, 1) case should be about 111195 metres within a metre, and should match in both directions. Antipodal points such as (0, 0) and (0, 180) should give a finite value of about 20015 kilometres. The -1 sentinel should appear for a null other entry, for an entry without coordinates, and for an out-of-range raw point. `findNearest` should skip nulls and unpositioned entries, keep the first of two equidistant entries, and return null for a null or empty list.

@@ -1,14 +1,27 @@
 /*
  * Data holder for one district entry, extending BaseBean. Private fields are read and written only
  * through plain getters and setters, with no checks or conversion. A public selection flag can be
- * set directly or through setSelected.
+ * set directly or through setSelected. On top of the stored coordinates, the entry can tell whether
+ * it holds a usable position and compute great-circle distances to other entries or raw points.
  */
 package com.velriro.ccsk.widget.citylist.bean;
 
 import com.velriro.ccsk.base.BaseBean;
 
+import java.util.List;
+
 public class City extends BaseBean {
 
+    /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when either side has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
     private String id;
 
 
@@ -29,7 +42,8 @@
 
     /**
      * Boxed Double, so latitude and longitude stay null until they are set. Unboxing either one
-     * into a double before then throws NullPointerException.
+     * into a double before then throws NullPointerException. Check hasCoordinates() first; the
+     * distance helpers below do that check themselves.
      */
     private Double latitude;
 
@@ -67,6 +81,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates are set, are not NaN and lie inside the valid ranges
+     * (latitude -90 to 90, longitude -180 to 180, bounds included).
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getMobilePrefix() {
         return mobilePrefix;
     }
@@ -112,6 +134,15 @@
     }
 
     public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Values are stored as given; validity is reported by
+     * hasCoordinates().
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -142,4 +173,74 @@
         this.districtName = name;
         this.districtCode = code;
     }
+
+    /**
+     * Fills the name, the code and both coordinates. The other fields stay as in City(name, code).
+     */
+    public City(String name, String code, Double latitude, Double longitude) {
+        this(name, code);
+        setCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point, or UNKNOWN_DISTANCE when
+     * this entry has no usable position or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another entry, or UNKNOWN_DISTANCE when either side has no
+     * usable position.
+     */
+    public double distanceTo(City other) {
+        if (other == null || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the entry closest to the given point, skipping null entries and entries without a
+     * usable position. Returns null when there is no such entry. On a tie the first entry wins.
+     */
+    public static City findNearest(List<City> cities, double lat, double lng) {
+        if (cities == null) {
+            return null;
+        }
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(lat, lng);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180d && value <= 180d;
+    }
 }
